The red-bag time popup leaves no trace in the log. A tapped choice with no listener set is dropped silently, and the popup just stays open. That looks like a frozen control and is hard to tell apart from a layout or wiring problem. If the layout lacks one of the seven choice ids, construction fails with a bare NullPointerException that doesn't say which choice is missing. Taps that do get through aren't recorded either, even though callers must match the label text. The popup should log what it does, and why, without changing its behaviour.

Today the constructor inflates the layout, builds the `ViewHolder` with seven `findViewById` lookups, and then calls `setOnClickListener` on each of the seven fields. `onClick` checks `mListener`. If a listener is set, it casts the tapped view to `TextView`, passes its label text on and dismisses. If not, it does nothing at all. `setClickListener` simply overwrites `mListener`, including with null. None of these paths writes anything to the log.

That silence causes three practical gaps, all tied to this popup's own job. First, the no-listener path is a deliberate "stay open" behaviour, but from the outside it is indistinguishable from a broken click. Second, the value handed to callers is the label text, not an index, so a caller that compares or parses that text against a changed string has nothing to check it against. Third, a layout that loses one of the ids `view_1` to `view_7` makes `findViewById` return null. The first use is then a `setOnClickListener` call, which throws a NullPointerException that only carries a line number.

I want each of these to produce one log line, using `android.util.Log` with a class-level `TAG`. The import is the only new dependency, and it is the platform's own logging. I considered logging from `BubbleDialog` or wrapping the listener in a logging decorator. Both would touch code outside this class or change what callers receive, so I keep everything inside this dialog.

To name a choice in the log, I add a small lookup to `ViewHolder`. It returns the seven fields as an array, and `nameOf` maps a view back to `view_1`…`view_7` by identity, falling back to "unregistered view". I avoid `getResources().getResourceEntryName(view.getId())` because it throws for views without an id, and a diagnostics helper must never be the thing that crashes. The same array drives `logMissingViews`, which runs right after the holder is built and logs an error for every null field before the constructor reaches the first `setOnClickListener`. The crash itself still happens exactly as before, so construction behaviour does not change. The log just names every missing id first, not only the one that happens to throw.

In `onClick`, the listener branch now reads the label into a local `value`, logs it at debug level together with the choice name, and then passes that same string to `mListener.onClick` and dismisses, in the same order as today. The existing comment about the value being label text and about the cast still holds, so it stays where it is. The empty branch gets an `else` with a warning that says the popup stays open. I deliberately keep the cast inside the listener branch, so the no-listener path still does no cast.

In `setClickListener`, I log when a listener is cleared, since that silently turns every later tap into a no-op. I also log when an existing listener is replaced by a different one. That is useful because the popup is created and given a listener in more than one place. Assigning the same listener again, or setting one for the first time, stays quiet. The assignment itself is unchanged.

Take two examples. If a caller taps `view_5` before any listener is set, the current code returns without a trace. With the new lines, the popup still stays open, but logcat shows the warning "choice view_5 tapped with no listener set; popup stays open". If the layout loses `view_4`, the current constructor dies with a NullPointerException at `view_4.setOnClickListener`. With the new lines, an error "dialog_push_redbag_time has no view_4; the popup cannot be set up" is logged first, and then the same exception follows. A normal tap on `view_3` with a listener set still sends the label text and dismisses, and now also logs "choice view_3 tapped, value=" with that text in quotes.

Edge cases are few. `nameOf` compares by reference, so it is cheap and cannot throw. If the layout binds one of the ids to a non-TextView, the ViewHolder constructor already fails before any logging, and I leave that as it is. Nothing about position, offset, dismissal or the listener contract changes, so callers compile and behave as before.

A test should pin down that tapping `view_3` or `view_5` with a listener still delivers the label text and closes the popup. It should also check that without a listener the popup remains showing after a tap. With Robolectric's `ShadowLog`, it can further assert the warning tag and message for the no-listener tap, and the debug line carrying the delivered value.

@@ -6,6 +6,7 @@
 package com.pelbelor.zhanhuolive.widget.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.pelbelor.zhanhuolive.widget.live.bubble.BubbleDialog;
 
 public class PushRedbagTimeDialog extends BubbleDialog implements View.OnClickListener {
+    private static final String TAG = "PushRedbagTimeDialog";
+
     ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
 
@@ -23,6 +26,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_push_redbag_time, null);
         mViewHolder = new ViewHolder(view);
+        mViewHolder.logMissingViews();
         setBubbleContentView(view);
 
         // Position and offset are set once here, after the content view and before any show, and
@@ -46,12 +50,21 @@
             // The value is the label text, not an index, so the caller has to compare or parse the
             // text of the choice; all seven registered views are TextViews, which the cast relies
             // on.
-            mListener.onClick(((TextView) view).getText().toString());
+            String value = ((TextView) view).getText().toString();
+            Log.d(TAG, "choice " + mViewHolder.nameOf(view) + " tapped, value=\"" + value + "\"");
+            mListener.onClick(value);
             dismiss();
+        } else {
+            Log.w(TAG, "choice " + mViewHolder.nameOf(view) + " tapped with no listener set; popup stays open");
         }
     }
 
     public void setClickListener(OnClickCustomButtonListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared; taps on choices will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "click listener replaced");
+        }
         mListener = listener;
     }
 
@@ -80,5 +93,28 @@
             view_6 = view.findViewById(R.id.view_6);
             view_7 = view.findViewById(R.id.view_7);
         }
+
+        TextView[] choices() {
+            return new TextView[]{view_1, view_2, view_3, view_4, view_5, view_6, view_7};
+        }
+
+        void logMissingViews() {
+            TextView[] choices = choices();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == null) {
+                    Log.e(TAG, "dialog_push_redbag_time has no view_" + (i + 1) + "; the popup cannot be set up");
+                }
+            }
+        }
+
+        String nameOf(View view) {
+            TextView[] choices = choices();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == view) {
+                    return "view_" + (i + 1);
+                }
+            }
+            return "unregistered view";
+        }
     }
 }
